The live search screen asks the server for results on every keystroke. Typing a four-letter word sends four searches, and the first three are for text the user has already moved past. This wastes traffic, and results for an earlier prefix can appear under newer text.

Search only once typing has paused briefly, using the latest text. While that pause runs, keep the spinner and ignore results that arrive for earlier text. Pressing the keyboard's search key should start the waiting search at once. Clearing the box should drop it, reconnecting should not send it twice, and it should not outlive the screen.

The watcher treats every new, non-empty text as a finished query. Inside the branch guarded by textSearch != oldTextSearch it resets mListSearchResponse, clears listData, and calls searchWithKeyWord straight away with the text as it stands at that instant. Nothing there distinguishes a user halfway through a word from one who has stopped, so the number of requests follows the number of keystrokes.

Take someone typing "news" with 150 milliseconds between keys. Under the present lines the view model is asked for "n", "ne", "new" and "news", at 0, 150, 300 and 450 milliseconds. Only the last one answers the question the user has. The other three cost traffic and server work, and their answers are unwanted by the time they arrive.

They are also not harmless. The observer accepts any non-null response as long as oldTextSearch is not empty. If the answer for "n" lands while the box already reads "new", it is stored in mListSearchResponse and drawn by showSearchResult. The user sees rows for a prefix, and the held response no longer belongs to the text in the box.

What I want is a short quiet period. Each new text replaces whatever is waiting and restarts the clock, and only the text that survives the whole period goes to the view model. With 300 milliseconds, the "news" example sends a single request, at 750 milliseconds, with the key "news". Each of the earlier prefixes is replaced 150 milliseconds after it is scheduled, so none of them is ever sent.

I use a main-thread Handler with one Runnable and a nullable pendingSearchKey. A coroutine or a reactive operator would do the same job, but the platform Handler needs only two imports and no new dependency. It also runs on the thread where the watcher works, so no locking is needed. Moving the delay into the view model is another option, but that class probably serves only this screen's requests, and the watcher and the search key, which decide when to wait or hurry, live here.

Keeping the key itself, and not just a flag, makes the state easy to read: null means nothing is waiting, and any other value is exactly what will be sent. scheduleSearch always cancels before it posts, so there is never more than one callback queued. sendPendingSearch copies the key and cancels before it calls the view model, so a search that is sent early cannot be sent again when the timer would have fired.

The spinner should still react immediately. The watcher keeps clearing the list and keeps calling showLoadingView(true) on each new text; only the request waits. Someone who types one letter and stops sees the spinner at once and the request leaves 300 milliseconds later. That delay is the price of the change. I think it is small next to the network time, and the value sits in one named field if it needs tuning.

The waiting period also gives me a reliable test for some outdated responses. While pendingSearchKey is not null, the current text has not been sent yet, so any response that arrives must belong to something earlier. The observer can return before touching mListSearchResponse or the list. With "n" already sent and "ne" still waiting, the answer for "n" is drawn today; under the new check it is dropped and the spinner stays until "ne" is answered.

This does not cover every race. If "n" is sent, then "ne" is sent after its pause, and the answer for "n" comes back last, the observer still cannot tell them apart, because nothing in it links a response to its key. Closing that gap would probably mean changing what the view model publishes, which reaches beyond this screen. The case becomes rarer, since far fewer requests are in flight together, and I leave it at that.

The keyboard's search key needs care. It acts only when listData has rows, and during the pause the list has just been cleared, so a press would only hide the keyboard while the timer runs on. Pressing it is a clear sign that typing is over, so the handler calls sendPendingSearch first. The request leaves at once and the rest of the handler is unchanged: opening the full results still requires rows. A press made during the pause therefore hurries the search but does not open the result screen by itself, just as a press on an empty list does not open it now.

Clearing the box has to drop the waiting search. Otherwise a user who types "n" and deletes it within the pause would still cause a request for "n" that nobody wants. It would also leave pendingSearchKey set under an empty box. Cancelling at the top of the empty branch deals with both, before the spinner is hidden.

Reconnecting is the other place that sends a search. handleOnlineEvent repeats the query for oldTextSearch whenever it is not empty. If connectivity returns during the pause, the present call plus the later timer would send the same text twice, so it cancels the waiting search first and then sends the current text. The waiting key is the latest text the watcher saw, which should be the same value, so nothing is lost by cancelling.

Finally, a queued callback holds the activity and would call the view model after the screen is gone. An onDestroy override that cancels it before calling super settles that. I considered cancelling in onPause, but a user who briefly switches away would then come back to a spinner with no request behind it, unless onResume rescheduled it. Letting the callback run while the activity is merely paused is simpler and does no harm.

Tests should use a view model that records calls and a controllable main looper. Typing "n", "ne", "new", "news" quickly and advancing past 300 milliseconds must yield exactly one call with "news", and advancing less must yield none. Further cases are a clear during the pause sending nothing, the search key sending once and the timer adding no second call, reconnection sending once, and destruction sending nothing. One more should deliver a response during the pause and check that the list stays empty, then check that the response after the send is drawn.

@@ -1,6 +1,7 @@
 /*
- * Runs a live search screen. Each edit that yields new, non-empty text clears the list and asks
- * the view model for a keyword search. The observed response is flattened into one mixed row list:
+ * Runs a live search screen. Each edit that yields new, non-empty text clears the list, and once
+ * typing pauses the view model is asked for a keyword search with the latest text. The observed
+ * response is flattened into one mixed row list:
  * the first source, first category and first topic, then articles up to ten rows, plus a view-all
  * marker. A single adapter shows this list. When the box is empty, the screen shows recent
  * searches rebuilt from stored items, or a guide if there are none. Tapped rows are dispatched by
@@ -15,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -87,6 +90,22 @@
      */
     private var isShowRecentSearch = false
 
+    /**
+     * How long typing must pause before the text in the box is searched.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * Text waiting for the pause to end, or null when no search is waiting. While it is set, the
+     * current text has not been sent yet, so any response that arrives belongs to earlier text.
+     */
+    private var pendingSearchKey: String? = null
+    /**
+     * Runs on the main thread, like the text watcher and the observer, so pendingSearchKey needs
+     * no locking.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
     private lateinit var viewAdapter:
             SearchPageAdapter
     private lateinit var recyclerViewResult: RecyclerView
@@ -210,6 +229,10 @@
         // arrives while the box is empty is ignored, so it cannot replace the recent list shown
         // after clearing.
         mViewModel.getSearchResponse().observe(this, Observer { searchResponse ->
+            // The current text is still waiting to be sent, so this response answers earlier text.
+            // The spinner stays until the waiting search is answered.
+            if (pendingSearchKey != null) return@Observer
+
             if (searchResponse != null && oldTextSearch.isNotEmpty()) {
                 mListSearchResponse = searchResponse
                 showSearchResult(searchResponse)
@@ -235,6 +258,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (oldTextSearch.isNotEmpty()) {
                     clearFocusEditText()
+                    // The search key means typing is over, so a waiting search starts now. The
+                    // list is empty in that case, and the result screen is not opened yet.
+                    sendPendingSearch()
                     if (listData.isNotEmpty()) {
                         isShowRecentSearch = false
                         mViewModel.addListRecentSearch(oldTextSearch)
@@ -257,9 +283,9 @@
             }
 
             // Example: the box holds "a" and the user types "ab". Because "ab" differs from "a",
-            // the list is cleared, a request is sent and the spinner shows. Erasing everything
-            // instead hides the clear button and shows recent searches, unless they are already
-            // showing.
+            // the list is cleared, a search for "ab" is scheduled in place of any waiting one and
+            // the spinner shows. Erasing everything instead drops the waiting search, hides the
+            // clear button and shows recent searches, unless they are already showing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val textSearch = mEditTextSearch.text.toString()
                 if (textSearch.isNotEmpty()
@@ -270,10 +296,11 @@
                 if (textSearch.isNotEmpty() && textSearch != oldTextSearch) {
                     mListSearchResponse= null
                     listData.clear()
-                    mViewModel.searchWithKeyWord(textSearch, page, pageSize, isGetFullData)
+                    scheduleSearch(textSearch)
 
                     showLoadingView(true)
                 } else if (textSearch.isEmpty()) {
+                    cancelPendingSearch()
                     findViewById<ImageView>(R.id.btn_clear_text)
                         .visibility = View.GONE
                     showLoadingView(false)
@@ -286,6 +313,35 @@
             }
 
         })
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text and restarts the pause. Example:
+     * typing "n", "ne" and "new" faster than the pause sends one request, for "new".
+     */
+    private fun scheduleSearch(textSearch: String) {
+        cancelPendingSearch()
+        pendingSearchKey = textSearch
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Sends the waiting search, either because the pause has ended or because the user pressed the
+     * search key. Does nothing when no search is waiting.
+     */
+    private fun sendPendingSearch() {
+        val textSearch = pendingSearchKey ?: return
+        // Cancelled first, so a search sent early is not sent again when the pause ends.
+        cancelPendingSearch()
+        mViewModel.searchWithKeyWord(textSearch, page, pageSize, isGetFullData)
+    }
+
+    /**
+     * Drops the waiting search, if any. A request already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchKey = null
     }
 
     override fun onClick(v: View?) {
@@ -592,8 +648,18 @@
     override fun handleOnlineEvent() {
         super.handleOnlineEvent()
         if (oldTextSearch.isNotEmpty()){
+            // A waiting search is for this same text, so it is dropped to avoid sending it twice.
+            cancelPendingSearch()
             mViewModel.searchWithKeyWord(oldTextSearch, page, pageSize, isGetFullData)
         }
+    }
+
+    /**
+     * A waiting search must not outlive the screen, because its callback holds this activity.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
 
